Every successful edit on this document immediately asks every registered thumbnail browser to refresh. Bulk operations such as removing several pages or importing several files probably go through the individual edit methods, so the browsers get one refresh per step plus one at the end. That is wasted redraw work and visible flicker. Callers also have no way to group their own sequence of edits. Browsers should refresh once after a bulk operation or a caller-defined group of edits, nested groups included. Single edits made outside any group should refresh exactly as they do now.

Today the refresh logic lives in one private method, notifyItems, which walks the items list and calls refreshAsync on every ThumbnailBrowser in the order they were added. Every overriding edit method calls it directly. Most call it only after a successful inherited call. complete, attachItem, removePages and importFiles call it whatever the outcome. Nothing separates an isolated edit from an edit that is one step of a larger operation. Each call fans out to all browsers at once.

That matters most for removePages and importFiles. Both take a whole list of work. The superclass probably carries it out by calling the single-item operations such as removePage, insertNodes or importFile. Java dispatches those calls virtually, so they land on the overrides here, and each one triggers its own round of refreshes. Then the bulk override adds one more round at the end. The same happens to any subclass or outside caller that strings several edits together. UserStyleManager extends this class, and a style operation there may well touch several pages in a row.

Take an example with two browsers, A and B, and a removePages call over three pages. If the superclass removes them one by one through removePage, the present code refreshes A and B once per removed page and then once more from removePages itself. That is four refreshAsync calls on each browser, eight in all. After the change, the same call yields exactly one refreshAsync on A and one on B, delivered as the batch closes.

The fix I want is an update batch that callers can open and close. While at least one batch is open, a refresh request is only recorded. When the outermost batch closes, a single refresh goes to all browsers if anything asked for one. I track this with two fields: an int updateDepth for the nesting level and a boolean refreshPending. A counter rather than a flag lets nested batches work. If a caller opens a batch and then calls removePages, which opens its own, the inner close must not fire early.

notifyItems stays the single entry point every override already uses. It gains a check at the top: if updateDepth is above zero, it sets refreshPending and returns. Otherwise it behaves as before. I move the actual loop into a separate private fireRefresh, so that endUpdate can deliver the deferred refresh without passing the depth check again. None of the individual overrides needs touching. They keep calling notifyItems under the same success conditions, and outside a batch the result is identical to today. A single attach with A and B registered still produces one refreshAsync on A and one on B, immediately.

The public pair is beginUpdate and endUpdate, plus isUpdating so code can ask whether it runs inside a batch. These are the names callers would use, so they are part of the feature. beginUpdate just increments the depth. endUpdate ignores a call when the depth is already zero, so an unbalanced close cannot push the counter negative and stop later batches from deferring. Otherwise it decrements. Only when it reaches zero with refreshPending set does it clear the flag and call fireRefresh. I clear the flag before firing so that a browser throwing from refreshAsync does not leave a stale pending refresh behind.

removePages and importFiles become batches themselves. Each opens one, calls the inherited method, calls notifyItems, and closes the batch in a finally block. Calling notifyItems inside the batch, rather than firing directly after closing, keeps the current guarantee that these two methods refresh whatever the outcome. Their own request merges with any nested ones into one delivery.

The finally block needs care around exceptions. Today, if super.removePages throws, notifyItems is never reached, but any nested removePage that succeeded before the throw has already refreshed the browsers. With the batch, the finally still closes it. If a nested step had recorded a request, one refresh goes out. If nothing succeeded, no refresh happens, which matches today's behaviour when the inherited call throws. The exception itself still propagates unchanged.

I considered a different design: teaching removePages and importFiles to suppress refreshes with a simple boolean and fire once afterwards. That would not nest. It would also give outside callers nothing, and outside callers are just as likely to chain edits. I also considered debouncing on a timer. The browsers already refresh asynchronously, though, and a timer would add threading and timing behaviour this class has never had. The explicit batch is deterministic, and it is easy to test.

importFiles takes a ValueListener, so some of its work may finish after the call returns. If so, edits made later land outside the batch and refresh individually, exactly as they do now. The batch only merges what happens synchronously inside the call. That is still correct, just less of a saving. openBook and complete stay as they are. Their single notifyItems call does not change, and when they run inside a caller's batch they are deferred like everything else.

Registration during a batch behaves sensibly without special handling. A browser added with addItem while a batch is open receives the deferred refresh when the batch closes, because fireRefresh walks the list as it is at that moment. A browser removed during the batch receives nothing. The existing duplicate semantics are also kept: a browser added twice still gets two refreshAsync calls per delivered refresh, but only one delivery per batch.

The comments need mending in two places. The class header comment describes removePages and importFiles as refreshing whatever the outcome and says nothing about deferral. It should now explain batches and the single coalesced refresh. The items comment should note that during a batch a browser is refreshed once when the outermost batch closes.

A test should pin down several cases. With two registered browsers, beginUpdate, three successful edits and endUpdate yield exactly one refreshAsync per browser. Nested begin/begin/end delivers nothing until the second endUpdate. An empty batch delivers nothing. A stray endUpdate with no open batch is harmless, and the next single edit refreshes immediately. removePages over several pages refreshes once. A failing edit inside a batch that would not refresh on its own does not cause a delivery by itself. An edit outside any batch still refreshes immediately, and canPlace with a BackgroundLayout style still skips the refresh.

@@ -2,7 +2,10 @@
  * Extends the composite page manager so that successful edits call refreshAsync on every
  * registered ThumbnailBrowser. Each override first calls the inherited method. On failure it
  * usually returns false without a refresh. complete, attachItem, removePages and importFiles
- * refresh whatever the outcome. findDocuments registers the current book's images with its indexer
+ * refresh whatever the outcome. Between beginUpdate and its matching endUpdate, refreshes are
+ * only recorded and are delivered once, when the outermost batch closes. removePages and
+ * importFiles run as such a batch themselves, so the single-item edits they make along the way
+ * give one refresh in total. findDocuments registers the current book's images with its indexer
  * and returns the entries matching a filter.
  */
 package de.ixvadex.book;
@@ -34,14 +37,61 @@
 {
   /**
    * Browsers to refresh. Adding the same one twice makes it refresh twice, and removeItem drops
-   * only one occurrence.
+   * only one occurrence. During an update batch they are refreshed once, when the outermost batch
+   * closes, using the list as it stands at that moment.
    */
   private ArrayList items = new ArrayList();
 
+  /**
+   * Nesting depth of open update batches. While it is above zero, refreshes are deferred.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when a refresh was requested inside an open batch, cleared when it is delivered.
+   */
+  private boolean refreshPending = false;
+
 
   public NotifyingDocument(ActionHistory history)
   {
     super(history);
+  }
+
+  /**
+   * Opens an update batch. Until the matching endUpdate, edits do not refresh the browsers
+   * immediately. Batches may be nested; only closing the outermost one delivers the refresh.
+   */
+  public final void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update batch. When the outermost batch closes and any edit inside it asked for a
+   * refresh, every registered browser is refreshed exactly once.
+   */
+  public final void endUpdate()
+  {
+    // An endUpdate without a matching beginUpdate is ignored, so the depth never goes negative.
+    if(updateDepth == 0)
+      return;
+
+    updateDepth--;
+    if(updateDepth > 0 || !refreshPending)
+      return;
+
+    // Cleared before firing so that a failing browser does not leave a stale request behind.
+    refreshPending = false;
+    fireRefresh();
+  }
+
+  /**
+   * Tells whether an update batch is currently open.
+   */
+  public final boolean isUpdating()
+  {
+    return updateDepth > 0;
   }
 
   public final HashMap findDocuments(String filter)
@@ -183,16 +233,36 @@
 
   public final void removePages(ArrayList aList, ValueListener listener)
   {
-    super.removePages(aList, listener);
-
-    notifyItems();
+    // Runs as a batch so the pages removed one by one give a single refresh.
+    beginUpdate();
+    try
+    {
+      super.removePages(aList, listener);
+
+      // Refreshes whatever the outcome, merged with any request made by the individual removals.
+      notifyItems();
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   public final void importFiles(final String[] beans, final ValueListener listener, ArrayList aList)
   {
-    super.importFiles(beans, listener, aList);
-
-    notifyItems();
+    // Runs as a batch so the files imported one by one give a single refresh.
+    beginUpdate();
+    try
+    {
+      super.importFiles(beans, listener, aList);
+
+      // Refreshes whatever the outcome, merged with any request made by the individual imports.
+      notifyItems();
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   public final boolean removePage(PageContent newItem)
@@ -207,6 +277,18 @@
   }
 
   private void notifyItems()
+  {
+    // Inside a batch the request is only recorded; endUpdate delivers it.
+    if(updateDepth > 0)
+    {
+      refreshPending = true;
+      return;
+    }
+
+    fireRefresh();
+  }
+
+  private void fireRefresh()
   {
     ThumbnailBrowser item;
 
